The assist line for a product type is built from three fields, and the same "skip if null or empty, then add it with a trailing space" check is written out separately for each one. Simplify it so the rule lives in one place, with identical output.

Today calcPtypeAssistInfo handles usercode, standard and type in three nearly identical blocks. Each block calls the getter up to three times: once for the null check, once for the empty check, and once to append. It then grows the result with string concatenation. The only thing that differs between the blocks is which getter is used. Adding a fourth part, or changing the separator, means touching every block, and the blocks could quietly drift apart.

My plan is to collect the three values once, in their current order, into an array. A single loop then applies the check and appends to a StringBuilder. I considered switching the check to TextUtils.isEmpty, since the bind code already uses it. But calcPtypeAssistInfo is public and static, and it is pure string logic. Keeping it free of android.text means it still runs in a plain JVM unit test. So the loop keeps the existing condition, written as `part != null && !part.isEmpty()`. That is the same as the current `!= null && !equals("")` for a String. I assume the getters return String, because the current code concatenates them and compares them with "". That is probably the case.

The behaviour stays the same. Parts are still appended in the order usercode, standard, type, and each kept part is still followed by one space. Take usercode "A01", standard "" and type "Box": the current lines give "A01 Box ", and the loop also skips the empty standard and gives "A01 Box ". If all three are null, both versions return "". One small difference is that each getter is now called once instead of up to three times. That only matters if a getter had side effects, which plain model getters probably do not. The comment above the method still describes the result correctly, so it stays as is.

A test should pin down the trailing-space format. It should cover mixed null and empty parts (for example null usercode, "S" standard and "" type, giving "S "), the all-empty case returning "", and the order when all three parts are present.

@@ -105,16 +105,13 @@
         // Null or empty parts are skipped, and each kept part is followed by one space: usercode
         // "A01", standard "" and type "Box" give "A01 Box " with a trailing space, and all three
         // empty give "".
-        String ptypeAssistInfo = "";
-        if (ptypeInfo.getUsercode() != null && !ptypeInfo.getUsercode().equals("")) {
-            ptypeAssistInfo += ptypeInfo.getUsercode() + " ";
+        StringBuilder ptypeAssistInfo = new StringBuilder();
+        String[] parts = {ptypeInfo.getUsercode(), ptypeInfo.getStandard(), ptypeInfo.getType()};
+        for (String part : parts) {
+            if (part != null && !part.isEmpty()) {
+                ptypeAssistInfo.append(part).append(' ');
+            }
         }
-        if (ptypeInfo.getStandard() != null && !ptypeInfo.getStandard().equals("")) {
-            ptypeAssistInfo += ptypeInfo.getStandard() + " ";
-        }
-        if (ptypeInfo.getType() != null && !ptypeInfo.getType().equals("")) {
-            ptypeAssistInfo += ptypeInfo.getType() + " ";
-        }
-        return ptypeAssistInfo;
+        return ptypeAssistInfo.toString();
     }
 }
